The water facility survey list always shows the same fixed title. Different entry points that open this list cannot label it for their context. Callers should be able to pass an optional title when they start the screen. When they pass nothing, or only blank text, the current title should stay.

Today `initArguments` calls `super.initArguments()` and then assigns the literal "供水设施调查" to `mTitleText`. That assignment runs last, so every launch ends with that text whatever the launching intent carries. A caller that wants a more specific heading has no way in. Changing the literal would only move the problem, because the string would still be fixed.

The screen already has an `Intent` in play: `onActivityResult` receives one, and `android.content.Intent` is imported. So the natural channel is an intent extra. I add a public key constant for it and a small static factory that builds the launch intent with `Context` and the activity class. Callers then get one clear way to start the screen and do not need to know the key. Adding an abstract hook to the base class would reach beyond this file, and nothing in this file suggests the base class wants one.

In `initArguments` I still assign after `super.initArguments()`, so the existing comment about precedence stays true. Only the value changes: I read the extra from `getIntent()`, guarding against a null intent. If the extra is missing or blank after trimming, I fall back to the old literal, which I keep in a private constant. The factory only puts the extra when the title is non-null, so a null title gives the same intent as a plain launch. Behaviour for any existing caller that starts the activity without the extra is unchanged. `getIntent()` is probably available by the time `initArguments` runs, since the base class presumably calls it from `onCreate`; that still has to be checked.

Two examples. A plain `new Intent(ctx, WatFacOfflineListActivity.class)` gives `mTitleText` = "供水设施调查" before and after. An intent from the factory with "城区供水设施" gives "供水设施调查" now and "城区供水设施" afterwards. A title of "  " falls back to the default. A test should pin down the default with no extra, the override, and the blank fallback.

@@ -8,6 +8,7 @@
  */
 package com.ixderio.agmobile.house.waterfacility.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -27,14 +28,31 @@
 
 public class WatFacOfflineListActivity extends BaseViewListActivity {
 
+    /** Optional intent extra that overrides the default screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "供水设施调查";
+
     private ArrayList<String> mTitles;
     private ArrayList<WatFacOfflineListFragment> mFragments;
+
+    /**
+     * Builds an intent that opens this list, optionally with a custom title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WatFacOfflineListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initArguments() {
         super.initArguments();
         // Set after super.initArguments(), so this value is the one left in mTitleText.
-        mTitleText = "供水设施调查";
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        mTitleText = (customTitle == null || customTitle.trim().isEmpty()) ? DEFAULT_TITLE : customTitle;
     }
 
     @Override
